When a layered stage name is available, the breakthrough tab shows it in place of the stock stage name, and the stock name disappears from that line. A player deciding whether to attempt a breakthrough then cannot tell there which ordinary stage the layer belongs to. The tab should keep the layered name first and show the stock name after it in grey brackets. Where both names read the same, or no layered name exists, the line should look as it does today. The left panel should go on showing a single name.

Both redirects hand their CultivationData to the same helper, realmexp$staged, and return whatever it gives. That helper answers with exactly one name: the layered one when LayerWords.stage supplies it, otherwise data.stageDisplayName(). On the breakthrough tab the stock name is therefore lost at the very moment a layered name exists, because the call that would have produced it is the one being replaced.

That matters more on this tab than on the left panel. The panel is a summary, and one name is enough there. The breakthrough tab is where the player weighs the next step, and the rest of its text probably still speaks in the base mod's stage terms, since only the first stage-name call is redirected. With the layered name alone, the player has to remember which ordinary stage it corresponds to. Putting the stock name beside it answers that on the same line.

I could change realmexp$staged itself, but the panel redirect returns its result directly and would then gain the brackets too. The panel is probably the tighter of the two spaces, and it has no need of the second name. So I leave that helper as the single decision about which name wins, and build the two-name line in a second helper that only the tab handler calls. The panel's result stays exactly what realmexp$staged returns.

The new helper, realmexp$stagedBesideStock, first asks realmexp$staged for the name to show. With null data it returns that result at once, so the empty component still comes back and nothing is called on a missing receiver. Otherwise it reads the stock name and compares the visible text of the two. Comparing text instead of component identity matters, because two separately built components can read the same on screen while being different objects.

Take a layered name reading "Seventh Layer" and a stock name reading "Early Stage". The tab handler now returns only "Seventh Layer". Afterwards it returns "Seventh Layer (Early Stage)", with the brackets in grey and the stock name grey unless it carries a colour of its own. Take instead a player with no layered name: realmexp$staged falls back to "Early Stage", the stock text is the same, and the handler returns that component untouched, not "Early Stage (Early Stage)". The same holds when LayerWords.stage throws, since the fallback is shared. A stock name with no text also adds nothing, which avoids a bare pair of brackets.

I considered hiding the stock name whenever the layered text merely contains it, which would shorten something like "Early Stage, Seventh Layer". The trouble is that a stock name ending in "1" is also contained in a layered name ending in "12", and there the brackets would vanish just when they are useful. A little repetition is the smaller fault, so I compare for equality.

The styling needs some care. Appending straight onto the layered component would risk changing an object that LayerWords may hold on to, and would let that name's style run into the brackets. I start from an empty component and append the layered name and the bracketed part as siblings. The layered name keeps its own style, and the grey applies only to the bracketed part. The brackets are plain punctuation, so I keep them as literals instead of asking for a translation key; the words inside are still whatever the two components resolve to.

One consequence is that the stock name is now read even when a layered name exists, and this happens outside the try block. That is the same call the screen makes for itself without the redirect, so I see no reason to swallow failures from it. The other consequence is length: the line grows by the stock name and its brackets. Whether the tab wraps or clips a long pair still has to be checked in the running screen, preferably with the longest names in a wordy language.

A test should pin down four results for the tab: differing names give both in order, with grey on the bracketed part only; equal texts give one name; a missing layered name gives the stock name alone; and null data gives an empty component. It should also confirm that the panel returns the layered name without brackets. The comments at the top of the file and on the class speak of one shared result for both places, so I bring them in line with the new difference.

@@ -1,7 +1,8 @@
 /*
- * Redirects the first stage-name call in both the left panel and the breakthrough tab to one
- * helper. The helper prefers LayerWords.stage and otherwise calls the stock stageDisplayName. An
- * empty component is used when there is no data at all.
+ * Redirects the first stage-name call in both the left panel and the breakthrough tab. Both prefer
+ * LayerWords.stage and otherwise use the stock stageDisplayName. The panel shows that one name; the
+ * breakthrough tab adds the stock name in grey brackets when the two read differently. An empty
+ * component is used when there is no data at all.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -9,6 +10,7 @@
 import com.teldavo.cultivation.cultivation.CultivationData;
 import com.teldavo.realmexpansion.LayerWords;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,6 +21,10 @@
 /**
  * The two places the screen names a stage take the layered name when there
  * is one.
+ *
+ * <p>The left panel shows the layered name alone. The breakthrough tab keeps
+ * the stock name beside it, so the player can still see which ordinary stage
+ * the layer belongs to.
  *
  * <p>Redirects calls and falls back to them, so the page is the page's in
  * every case this file does not recognise. Every redirect here is
@@ -51,7 +57,7 @@
         require = 0
     )
     private Component realmexp$layerOnTheBreakthroughTab(CultivationData data) {
-        return realmexp$staged(data);
+        return realmexp$stagedBesideStock(data);
     }
 
     @Unique
@@ -74,4 +80,29 @@
         // Reached both when LayerWords has no stage and when it threw.
         return data.stageDisplayName();
     }
+
+    /**
+     * The name from {@code realmexp$staged}, followed by the stock name in grey brackets when the
+     * two read differently.
+     */
+    @Unique
+    private static Component realmexp$stagedBesideStock(CultivationData data) {
+        Component shown = realmexp$staged(data);
+        if (data == null) {
+            return shown;
+        }
+        Component stock = data.stageDisplayName();
+        String stockText = stock.getString();
+        // Equal text means there is no layered name, or one that adds nothing; one name is enough.
+        if (stockText.isEmpty() || stockText.equals(shown.getString())) {
+            return shown;
+        }
+        Component bracketed = Component.m_237113_(" (")
+                .m_7220_(stock)
+                .m_7220_(Component.m_237113_(")"))
+                .m_130940_(ChatFormatting.GRAY);
+        // Both parts hang off an empty component, so the layered name keeps its own style and the
+        // grey stays inside the brackets.
+        return Component.m_237119_().m_7220_(shown).m_7220_(bracketed);
+    }
 }
